In extended mode, output is always regrouped into chunks of 131072 bytes, because that size is fixed inside the chunking loop. Callers should be able to choose a smaller or larger chunk size, for example to cut latency or per-chunk overhead. The current size should stay the default.

When the codec is extended, writeOut writes the header directly and appends the prefix and the data to pending. Then, while pending.size() is greater than 131072, it emits a length written with the flag set and then exactly 131072 bytes. The number appears four times in that loop: in the loop condition, in the writeLength call and in the write and remove calls. No caller can change it. A consumer that wants smaller frames, for quicker delivery or to fit a downstream limit, has no option. Neither does one that wants bigger frames with fewer length headers.

I want an optional chunk size held in a field that defaults to 131072, with a setter next to the constructor and a protected getter for subclasses. The loop uses that value everywhere it now uses the literal. I follow the clamping style of setMaxLength and do not throw. A size of zero or less goes back to the default, because a chunk of zero bytes would make the loop write empty chunks forever. The strict greater-than test stays. Exactly one chunk's worth of pending data therefore still waits for finish, where it goes out as the final chunk with the flag false. The stored format does not change: every chunk still carries its own length, and the read side's readHeader probably just takes whatever limit the header announces. Changing the size between writes also stays valid for the same reason.

Take 200000 pending extended bytes. Today that gives one 131072-byte flagged chunk, and 68928 bytes are left for finish. With a chunk size of 65536 it gives three flagged chunks of 65536 bytes each, and finish emits a final 3392. If the setter is never called, the output is byte-for-byte what it is today.

A test should round-trip data through a small chunk size such as 1000. It should check that every flagged length equals the size and that the final unflagged chunk holds the remainder. It should also check that setting 0 or a negative number gives the default behaviour. The loop comment should name the configurable size instead of 128 KiB.

@@ -34,9 +34,27 @@
      */
     private ByteAccumulator pending = new ByteAccumulator();
 
+    /**
+     * Largest chunk writeOut emits in extended mode; each chunk is preceded by its length.
+     */
+    private int    chunkSize = 131072;
+
     public BufferedCodec()
     {
         pending.clear();
+    }
+
+    public void setChunkSize(int chunkSize)
+    {
+        if (chunkSize <= 0)
+            chunkSize = 131072;
+
+        this.chunkSize = chunkSize;
+    }
+
+    protected int getChunkSize()
+    {
+        return this.chunkSize;
     }
 
     @Override
@@ -256,15 +274,16 @@
         if (isExtended())
         {
             pending.append(data, size);
-            // Emit the pending data in chunks of at most 128 KiB, each preceded by its length.
-            while (pending.size() > 131072)
+            // Emit the pending data in chunks of at most getChunkSize() bytes, each preceded by
+            // its length.
+            while (pending.size() > getChunkSize())
             {
                 ByteAccumulator len = new ByteAccumulator();
             
-                CodecBase.writeLength(len, 131072, true);
+                CodecBase.writeLength(len, getChunkSize(), true);
                 outputStream.write(len.bytes(), len.size());
-                outputStream.write(pending.bytes(), 131072);
-                pending.remove(131072);
+                outputStream.write(pending.bytes(), getChunkSize());
+                pending.remove(getChunkSize());
             }
         }
         else
